The activities list and its empty panel fall out of step. Pulling to refresh, or returning from adding an activity, blanks the screen before the request is sent, so a slow or failed load costs the merchant rows that were perfectly good. Deleting the last activity leaves a bare screen with no empty message. Keep the current rows visible until a successful reply replaces them, and show the empty panel whenever a load or a deletion leaves the list empty. A deleted activity must still disappear if a reload happens while it is being deleted.

The screen has two things to show, the rows in `adapter.datas` and the `rel_null` panel, and they are managed separately. `onRefresh` and the broadcast receiver's `onReceive` both clear the rows and redraw before they call `getActivityList()`. The panel is only touched in `getSLimit`, which looks at the reply and not at the list. `DeleteSuccess` takes a row out and redraws, but never considers the panel.

Take three activities and a pull on a poor connection. Under the present lines the list drops from three rows to zero at once, while `rel_null` stays `GONE` from the earlier load, so the merchant looks at a blank page for as long as the request takes. If the request fails, the reply goes to `showError`, which probably has nothing to restore the rows from. With the new lines the three rows stay where they are during the request, and a failure leaves them readable.

The second case is one activity that the merchant deletes. `remove` succeeds, the redraw shows nothing, and `rel_null` is still `GONE` because the load that delivered the row hid it. The page is bare until the next load. Deciding the panel from the size of `adapter.datas` right after the removal gives zero rows and `VISIBLE`, which is what an empty reply already produces.

So the clearing belongs in `getSLimit`. Each reply empties the list, redraws, and then adds its rows if it has any. A null reply, a null list and an empty list keep the result a pull gives today, no rows plus the panel. I keep the `notifyDataSetChanged()` right after the clear because `addItemChange` is the adapter's own method and may announce only the rows it adds; the adapter should not learn of the insertion without having been told about the clear. Replacing also helps when two loads overlap. If `addItemChange` appends, as its name suggests, a pull and a broadcast close together clear twice and then add twice, which duplicates every row. Now the later reply simply wins.

I considered leaving the early clear and showing the panel at that moment, which would be a smaller change. It would tell a merchant with three activities that there are none while the request is still running, so it swaps a blank for a wrong statement. A small private helper, `updateEmptyPanel`, that reads the list is better: the load and the deletion use one rule and cannot drift apart. I do not call it on failure, because a failed load no longer changes the rows, and "no data" is not something a failed first load has established.

Keeping rows on screen has one consequence I need to handle. The merchant can now tap delete on a row while a refresh is under way. The reply then fills the list with new objects, and `remove(deletingItem)` probably finds no match unless the model defines equality by id. Today that branch does nothing, so the deleted activity could remain on screen. When a recorded row is not found, I ask for the list again, and the server's answer settles it. If the reload had already dropped the row, the cost is one extra request with the same result. When `deletingItem` is null there is still nothing to do, and it is still reset after every reply.

The broadcast path needs the same treatment as the pull. `AddMerchantActivity` builds an intent with this class's name as its action, so a merchant who has just added an activity presumably lands here and meets the same blank. `onReceive` now only requests the list, and the comments in both places have to say that the rows stay until the reply.

Tests should pin that a pull and a broadcast leave `adapter.datas` untouched before a reply, that a reply of two over three old rows ends with exactly two and the panel hidden, and that an empty or null reply ends with none and the panel visible. For deletion, removing the only row shows the panel, removing one of two keeps it hidden, and a recorded row missing from the list triggers one more load.

@@ -109,10 +109,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and redrawn before the request goes out, so the screen
-                // starts blank until getSLimit adds the reply.
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen while the request runs; getSLimit replaces
+                // them when the reply arrives, and a failed load leaves them as they are.
                 getmPresenter().getActivityList();
             }
         });
@@ -142,14 +140,15 @@
 
     @Override
     public void getSLimit(ListResponse<MerchantActivityInfo> data) {
-        // A null reply, a null list or an empty list shows the empty panel. The adapter is not
-        // cleared here, so the rows from before the load stay.
+        // Each reply replaces the whole list. The rows from before the load stay on screen up to
+        // this point and are dropped just before the new ones go in.
+        adapter.datas.clear();
+        adapter.notifyDataSetChanged();
+        // A null reply, a null list or an empty list adds nothing, so the empty panel shows.
         if (data != null && data.getData() != null&& data.getData().size()>0) {
-            rel_null.setVisibility(View.GONE);
             adapter.addItemChange(data.getData());
-        }else{
-            rel_null.setVisibility(View.VISIBLE);
         }
+        updateEmptyPanel();
         // The refresh indicator closes after a 1000 ms delay, whether or not data came back.
         smartRefreshLayout.finishRefresh(1000);
     }
@@ -164,13 +163,28 @@
     public void DeleteSuccess(String b) {
         // deletingItem is the row recorded by callbackPop when the dialog opened. It is removed
         // only if it is still in the list when this reply arrives.
-        if (deletingItem != null && adapter.datas.remove(deletingItem)) {
-            // A full redraw follows the removal, since the row's position is not tracked.
-            adapter.notifyDataSetChanged();
+        if (deletingItem != null) {
+            if (adapter.datas.remove(deletingItem)) {
+                // A full redraw follows the removal, since the row's position is not tracked.
+                adapter.notifyDataSetChanged();
+                updateEmptyPanel();
+            } else {
+                // A reload replaced the rows while the deletion was under way, so the list is
+                // requested again in case it still holds the deleted activity.
+                getmPresenter().getActivityList();
+            }
         }
         // Reset after every reply, whether or not the row was found.
         deletingItem = null;
     }
+
+    /**
+     * Shows the empty panel while the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyPanel() {
+        rel_null.setVisibility(adapter.datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String error) {
         // Ends the refresh indicator on failure too, so a failed pull does not spin forever.
@@ -199,9 +213,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reload as a pull-to-refresh: clear, redraw, then request the list.
-            adapter.datas.clear();
-            adapter.notifyDataSetChanged();
+            // Same reload as a pull-to-refresh: the rows stay until getSLimit replaces them.
             getmPresenter().getActivityList();
         }
     }
